A failed password login tells the user almost nothing. Any error from the login call, whether the device is offline, the server answers 500, or the reply cannot be parsed, ends up as the same toast reading "failed". A reply without a status shows an empty toast. Empty username or password fields are still sent to the server.

Failures should say what went wrong: empty fields are caught before any request, with a prompt to fill them in. Unreachable server, server-side errors and unreadable answers each get their own message. A missing status gets a readable text. The server's own reasons still show unchanged.

Today `onLoginWithCredentials` builds a `LoginRequest` and runs `authManager.authService.login(request)` on a `BaseAsyncTask`. In `doInBackground` every `RetrofitError` is caught and turned into `null`. `onPostExecute` then casts the result to `LoginResponse`. When the response is null or its status is not "SUCCESS", it shows a long toast. The toast text is "failed" when the response is null, and otherwise `response.status`.

The cause of the poor messages is that `return null` in the catch block. It erases what kind of failure happened before anything could describe it. By the time `onPostExecute` runs, a dropped connection, an HTTP 401, an HTTP 503 and a body the converter could not read all look the same. The second gap is in the else branch. A response whose `status` is null passes the `response != null` test and fails the "SUCCESS" comparison, so it reaches `Toast.makeText` with null text. The user sees a toast with no words in it.

I want the background step to keep the information, so the catch block will return the `RetrofitError` itself instead of null. The task's result is already typed `Object`, so this needs no new holder type. `onPostExecute` then branches on `instanceof`. A `RetrofitError` goes to a describing helper. Anything that is not a `LoginResponse` gets a generic "the server gave no reason" text. Only a real `LoginResponse` goes on to the status check.

One alternative the code suggests is to keep returning null and stash the error in a field of the anonymous task. That works, but it spreads one outcome across two places. Returning the error keeps the single result value honest. Another alternative is to throw from `doInBackground`. That would crash or be swallowed inside `BaseAsyncTask`, which is probably a thin `AsyncTask` wrapper, and the user would get nothing at all.

To describe a `RetrofitError` I use only `getResponse()` and the `getStatus()` of what it returns. Both exist across the Retrofit 1.x line, whereas the kind enum and `isNetworkError()` depend on the exact version, which I would rather not rely on.

The helper decides in this order. No response means the request never got an answer, most often because the device is offline, so the message asks the user to check the connection. A 2xx status on an error means the call went through but the body could not be read as a `LoginResponse`, and the message says so. A status of 500 or above points at the server and suggests trying later. Any other status, such as 401 or 404, reads "Login was rejected (HTTP n)". Putting the number in the text costs little and makes the toast useful when someone describes the problem.

The server's own reasons must stay exactly as they are. When `status` is a non-empty string other than "SUCCESS", it is still shown verbatim, for example "Wrong username or password". I keep the existing comment about this, moved onto that branch. Only an empty or null status falls back to the fixed no-reason text. The success path keeps its order: it stores `response.sessionToken` in `authManager.sessionToken` and then calls `onLoginSuccess()`, which sets `RESULT_OK` and finishes. The "SUCCESS" literal compared against the server stays the same, since that is protocol.

Empty fields are cheap to catch. `TextUtils.isEmpty` on both the username and the password at the top of `onLoginWithCredentials` shows a prompt to enter them and returns before the request is built. The server would probably reject such a login anyway, but with a less specific reason and after a round trip. Callers will notice that no request and no async task happen in this case, so the task statement names it.

All toasts now go through one small `showLoginError` method. It uses the activity as context, which also works from inside the anonymous task because it is an outer-class method. The fixed texts become private static final constants next to `options`, so they can be read and compared in one place. The class header comment gains a sentence saying that failed logins are shown as a toast naming the cause.

Some examples of the difference. With the device offline, the call throws a `RetrofitError` with no response. Today the user sees "failed". With the new lines they see "Could not reach the server. Check your connection and try again". If the server answers 503, today's toast is again "failed", and the new one reads "The server had a problem (HTTP 503). Please try again later". If the server returns a body with status null, today's toast is empty, and the new one reads "Login failed and the server gave no reason". With username "anna" and an empty password, today a request goes out. With the new lines the toast reads "Enter your username and password" and nothing is sent.

Some edge cases. A converter failure on a 200 reply probably arrives as a `RetrofitError` with a response, which is exactly why the 2xx range is checked before the other statuses. An unexpected error that is not network-related also has no response, so it gets the connectivity message. That is an acceptable approximation, which is why the comment says "most often". Whitespace-only fields are not treated as empty, since `TextUtils.isEmpty` only catches null and "". Passwords may legitimately contain spaces, so trimming would be wrong.

Tests should pin down several cases. Empty username or password shows the prompt and never touches `authService`. A `RetrofitError` with a null response shows the network text. A 5xx and a 4xx each show their HTTP-numbered texts. A 200 conversion error shows the unreadable-answer text. A null status shows the no-reason text. A non-SUCCESS status such as "Wrong username or password" is shown unchanged. A SUCCESS response still stores the token and finishes with `RESULT_OK`. Since these run under Robolectric, the latest toast text can be asserted directly.

@@ -3,7 +3,9 @@
  * options Bundle. Fragments report back through the listener interfaces the activity implements.
  * Further screens are pushed onto the back stack. A password login runs on a BaseAsyncTask against
  * the app's AuthService, and on success it stores the session token in the shared AuthManager and
- * finishes with RESULT_OK. Every activity result is rebroadcast on EventBus as an AuthResultEvent.
+ * finishes with RESULT_OK. A failed login is shown as a toast that says whether the input, the
+ * network or the server was at fault. Every activity result is rebroadcast on EventBus as an
+ * AuthResultEvent.
  */
 package com.wellaren.authfragment;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wellaren.activity.auth.AuthConfig;
@@ -37,6 +40,25 @@
 	 * The AuthConfig bundle handed to each fragment this activity creates.
 	 */
 	private Bundle options;
+
+	/**
+	 * Shown when the username or the password is empty; no request is sent then.
+	 */
+	private static final String MESSAGE_MISSING_CREDENTIALS = "Enter your username and password";
+	/**
+	 * Shown when the login call got no HTTP answer at all.
+	 */
+	private static final String MESSAGE_NETWORK_ERROR =
+			"Could not reach the server. Check your connection and try again";
+	/**
+	 * Shown when the server answered but the body could not be read as a LoginResponse.
+	 */
+	private static final String MESSAGE_UNREADABLE_RESPONSE =
+			"The server sent an answer that could not be read";
+	/**
+	 * Shown when the login failed and the server gave no status to explain it.
+	 */
+	private static final String MESSAGE_NO_REASON = "Login failed and the server gave no reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,12 @@
 
 	@Override
 	public void onLoginWithCredentials(String username, String password) {
+		// Empty fields are caught here instead of spending a request that the server would only
+		// reject with a less specific reason.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			showLoginError(MESSAGE_MISSING_CREDENTIALS);
+			return;
+		}
 		final AuthManager authManager = ((ApplicationContext) getApplicationContext()).authManager;
 		final LoginRequest request = new LoginRequest();
 		request.provider = "PASSWORD";
@@ -86,25 +114,58 @@
 				try {
 					return authManager.authService.login(request);
 				} catch (RetrofitError e) {
-					return null;
+					// The error itself is handed to onPostExecute so the message can say what went
+					// wrong instead of collapsing every failure into one word.
+					return e;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (result instanceof RetrofitError) {
+					showLoginError(describeLoginError((RetrofitError) result));
+					return;
+				}
+				if (!(result instanceof LoginResponse)) {
+					showLoginError(MESSAGE_NO_REASON);
+					return;
+				}
 				LoginResponse response = (LoginResponse) result;
-				// Any status other than SUCCESS is the server's reason and becomes the toast text,
-				// for example "Wrong username or password".
-				if (response != null && "SUCCESS".equals(response.status)) {
+				if ("SUCCESS".equals(response.status)) {
 					authManager.sessionToken = response.sessionToken;
 					onLoginSuccess();
+				} else if (TextUtils.isEmpty(response.status)) {
+					showLoginError(MESSAGE_NO_REASON);
 				} else {
-					Toast.makeText(AuthSignupActivity.this,
-							response == null ? "failed" : response.status,
-							Toast.LENGTH_LONG).show();
+					// Any status other than SUCCESS is the server's reason and becomes the toast text,
+					// for example "Wrong username or password".
+					showLoginError(response.status);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Turns a failed login call into text for the user. A RetrofitError without an HTTP response
+	 * means the request never got an answer, most often because the device is offline.
+	 */
+	private String describeLoginError(RetrofitError error) {
+		if (error.getResponse() == null) {
+			return MESSAGE_NETWORK_ERROR;
+		}
+		int status = error.getResponse().getStatus();
+		if (status >= 200 && status < 300) {
+			// The call itself went through, so the body did not match LoginResponse.
+			return MESSAGE_UNREADABLE_RESPONSE;
+		}
+		if (status >= 500) {
+			return "The server had a problem (HTTP " + status + "). Please try again later";
+		}
+		return "Login was rejected (HTTP " + status + ")";
+	}
+
+	private void showLoginError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
